Callers that draw progress for a task each divide completed time by the goal themselves. A 0-minute goal then produces NaN, and time past the goal produces values above 1. The task should report how much of its daily goal is done as a share from 0 to 1, so every screen shows the same value.

The goal helpers give the goal in milliseconds, the time remaining, and whether the goal is reached. Nothing gives the progress as a fraction, so callers compute it themselves. The task card divides `getTimeCompletedInMilliseconds()` by `getGoalInMilliseconds()` as floats. The timer screen computes one minus `getTimeRemainingInMilliseconds()` over the goal. Both break at the edges. A 0-minute goal makes `getGoalInMilliseconds()` return 0, so 0 ms done gives 0/0, which is NaN. A 10-minute goal with 700000 ms done gives about 1.17, and a progress indicator has to clamp that itself or misbehave.

I want one helper on the task, next to the other goal helpers, that returns a float clamped to the range 0 to 1. I could add a `max(goal, 1)` guard in each caller, but that keeps the rule in several places. It would also turn a 0-minute goal into "0 of 1 ms", which is 0% progress. That contradicts `isGoalReached()`, which already treats a 0-minute goal as reached from the start. So the helper returns 1 whenever the goal in milliseconds is not positive, which matches `getTimeRemainingInMilliseconds() <= 0` for that case.

Examples. A 10-minute goal with 300000 ms done gives 0.5 today and 0.5 with the helper. The same goal with 700000 ms done gives about 1.17 today and 1.0 with the helper. A 0-minute goal with 0 ms done gives NaN today and 1.0 with the helper. Completed time at or below zero returns 0 when the goal is positive, so a bad negative value never produces negative progress.

The helper only reads fields, so equality, hashing and the string form stay as they are. The class header comment lists what the goal helpers derive, so it needs to mention the new share. A test should pin down the four cases above: half, over the goal, zero goal, and zero time. It should also check that the helper returns 1 exactly when `isGoalReached()` is true. Moving the card and timer screen onto the helper is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Immutable task model holding a name, icon key, active weekdays, optional reminder, daily goal
- * and time completed, plus archive state and id. The goal helpers derive remaining time and
- * whether the goal is reached from the goal in minutes and the completed milliseconds. The
+ * and time completed, plus archive state and id. The goal helpers derive remaining time, the
+ * share of the goal done and whether the goal is reached from the goal in minutes and the
+ * completed milliseconds. The
  * bit-masked constructor and the static copy fill fields either from defaults or from an existing
  * task, so callers pass only what they change. Equality, hashing and the string form cover the
  * nine constructor fields.
@@ -98,6 +99,22 @@
   public long getGoalInMilliseconds() {
     // Converts minutes to milliseconds, so a 10-minute goal gives 10 * 60 * 1000 = 600000.
     return dailyGoalInMinutes * 60 * 1000L;
+  }
+
+  /**
+   * Share of the daily goal completed, between 0 and 1; 300000 ms done on a 10-minute goal gives
+   * 0.5, time past the goal still gives 1, and a 0-minute goal counts as complete and gives 1
+   * instead of dividing by zero.
+   */
+  public float getGoalProgress() {
+    long goal = getGoalInMilliseconds();
+    if (goal <= 0) {
+      return 1.0F;
+    }
+    if (timeCompletedInMilliseconds <= 0) {
+      return 0.0F;
+    }
+    return Math.min(1.0F, (float) timeCompletedInMilliseconds / goal);
   }
 
   public int getDailyGoalInMinutes() {
